The rewarded video screen picks one of the five configured ad unit ids at random and gives up as soon as that single request fails. It shows "Video Failed To Load" and closes, even though four other units were never asked. A unit with no fill right now is common, so users lose the chance to earn the reward more often than they need to. When one unit fails, the screen should try the remaining units in turn, keeping the wait dialog up. It should only give up once every unit has failed, or at once when the failure is a network error.

Today the load works like this. `loadRewardedVideoAd` checks that no ad is already loaded, draws `new Random().nextInt(5)` and, through a five-way if/else chain, calls `loadAd` with exactly one of `getAddMobVideoId1()` to `getAddMobVideoId5()`. The listener then decides what happens next. `onRewardedVideoAdLoaded` shows the video. `onRewardedVideoAdFailedToLoad` hides the progress dialog, toasts "Video Failed To Load" and calls `finish()`, ignoring `errorCode` entirely.

The random pick spreads traffic across the five units, which is why there are five at all. The failure path throws that spread away, though. If the drawn unit has nothing to serve at that moment, the user is sent back to the task list, and the other units are not consulted. Rewarded inventory is patchy per unit, so this is the weakest point in the screen's one job. It is a gap in what the file does, not in how any caller uses it.

What I want is a fallback order. The first request should still land on a random unit, so the load stays spread as before. After a failure, the next untried unit is requested, and this continues until one loads or all five have been tried. Each unit is tried at most once per screen, so the number of requests is bounded at five and there is no loop.

I represent this as a list of pending ad unit ids, filled once in `onCreate` and drained by each attempt. Filling it means adding the five preference values and calling `Collections.shuffle` with a `Random`. That keeps the existing `Random` import in use and gives the same uniform choice of first unit as `nextInt(5)`. The five-branch chain becomes a single `loadAd` call on whatever id is at the head of the list. A small helper removes the head, requests it, and returns false when the list is empty. The failure callback uses that return value to decide between retrying and giving up.

I considered the alternative the code itself hints at: keep the `nextInt(5)` draw and simply call `loadRewardedVideoAd` again from the failure callback. That would redraw at random and could hit the same failing unit repeatedly. It would also need its own counter to stop, so "try each unit once" would end up spread over a counter and a random draw. A shuffled list says it directly, and the stopping condition is just the list being empty.

Not every failure is worth a retry. A no-fill, an internal error or an invalid request is specific to the unit that was asked. A network error is not: every other unit would fail the same way, and the user would sit behind the dialog through four pointless round trips. So the retry is skipped when `errorCode` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`, and the screen gives up at once as it does today. `AdRequest` is already imported, so this needs nothing new. It also means the comment claiming `errorCode` is not used has to change.

A second case is a screen that is already closing. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then hides the dialog. A failure callback that arrives after that should not start another request for an ad nobody will see. So I check `isFinishing()` first. In that case the callback falls through to the old path: hide the dialog, which is a no-op once `progressDialog` is null, toast and `finish()`. That matches exactly what happens today when a failure lands after back.

The progress dialog needs no new handling. It is not cancellable, and it is dismissed only by `onRewardedVideoStarted`, by the give-up path in the failure callback, or by back. During retries none of those run, so the dialog stays up across attempts, which is the wanted behaviour. `onRewardedVideoAdLoaded` already calls `showRewardedVideo()`, so a load that succeeds on the third unit shows the video exactly as a first-unit success does now. `onRewarded` and `onRewardedVideoAdClosed` are untouched.

The entry point stays as it is. `onCreate` still shows the dialog, calls `loadRewardedVideoAd()` and then `showRewardedVideo()`. The only addition is preparing the list before the load. `loadRewardedVideoAd` keeps its `isLoaded()` guard and its trailing `showRewardedVideo()` call, along with the comment explaining that the call only matters if an ad happens to be loaded already. I rewrite the comment about `nextInt(5)` and the five ids, because that mechanism disappears. The class comment at the top also says a load failure finishes the activity, which stops being true, so I update it to describe the fallback and the two give-up conditions.

Two examples. Suppose the draw today is 2: `getAddMobVideoId3()` is requested, and if that unit reports no fill the user sees the toast and the screen closes after a single request. With the new code, suppose the shuffle yields the third, first, fifth, second and fourth ids in that order. The third unit is requested first. On no-fill the first unit is requested with the dialog still up, and if that one loads, `onRewardedVideoAdLoaded` shows the video and the reward flows through `todayOfferPresenter.videoShowed()` as before. If instead the first failure carries the network error code, the new code toasts and finishes straight away, which is the same outcome as today.

There are some edge cases. If the preferences hold the same id in two slots, that unit may be asked twice; that is harmless and bounded. If a preference returns null, `loadAd` probably reports a failure for it, which simply moves on to the next unit. I do not filter ids, because I do not want the behaviour to depend on what an unset preference happens to return. The list is an instance field, so a recreated activity rebuilds it in its own `onCreate` and starts with a fresh shuffle.

Nothing outside this class changes. The public methods `showProgressDialog`, `hideProgressDialog` and `showMessge` keep their signatures. The task banner still opens the screen with a plain intent and nothing more. The Robolectric test that builds the activity still runs `onCreate`, which now also fills the list before loading, so it should behave as before. The toast text on final failure stays "Video Failed To Load".

A test should pin down three things. First, calling `onRewardedVideoAdFailedToLoad` with the no-fill code four times leaves the activity not finishing, and a fifth call finishes it and shows the toast. Second, a single call with `AdRequest.ERROR_CODE_NETWORK_ERROR` finishes immediately. Third, after `onBackPressed` a no-fill failure does not start another load and the activity stays finished. It would also be worth checking that each of the five ids is requested exactly once across the five attempts. That depends on how the test can observe `loadAd`, which probably means a shadow or a spy and still has to be checked.

@@ -3,8 +3,10 @@
  * server. onCreate builds the ad object, registers this activity as its listener, puts up a
  * blocking progress dialog and starts a load. From there the listener callbacks drive the flow: a
  * finished load shows the video, the start of playback removes the dialog, a reward calls
- * TodayOfferImpl.videoShowed, and closing the ad or a load failure finishes the activity. The ad
- * object follows the activity lifecycle through pause, resume and destroy.
+ * TodayOfferImpl.videoShowed, and closing the ad finishes the activity. A load failure moves on to
+ * the next untried ad unit; the activity finishes only once every unit has failed, on a network
+ * error, or when the screen is already closing. The ad object follows the activity lifecycle
+ * through pause, resume and destroy.
  */
 package com.dorvinex.moflowers.activity;
 
@@ -23,6 +25,9 @@
 import com.dorvinex.moflowers.activity.todayOffer.TodayOfferImpl;
 import com.dorvinex.moflowers.activity.todayOffer.TodayOfferView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WatchVideoActivity extends Activity implements RewardedVideoAdListener,TodayOfferView {
@@ -33,6 +38,11 @@
      */
     TodayOfferImpl todayOfferPresenter;
     private static final String TAG = "WatchVideoActivity";
+    /**
+     * Ad unit ids still to be tried, in the order they will be requested. Filled once in onCreate
+     * and drained by each load attempt, so a failing unit is not requested twice.
+     */
+    private final List<String> remainingAdUnitIds = new ArrayList<>();
 
 
     @Override
@@ -47,6 +57,7 @@
         // The dialog cannot be cancelled by touch, so it stays until playback starts, the load
         // fails or back is pressed.
         showProgressDialog();
+        prepareAdUnitIds();
         loadRewardedVideoAd();
         // Shows only if an ad is already loaded; otherwise onRewardedVideoAdLoaded shows it once
         // the load ends.
@@ -105,29 +116,49 @@
 
         // No new load is started while an ad is already loaded.
         if(!mRewardedVideoAd.isLoaded()){
-           // nextInt(5) gives 0 to 4 and picks one of five ad unit ids from preferences; for
-           // example 3 loads the fourth id and 4 falls through to the else branch and the fifth
-           // id.
-           int random= new Random().nextInt(5);
-            if(random==0){
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId1(),new AdRequest.Builder().build());
-            }else if(random==1){
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId2(),new AdRequest.Builder().build());
-            }
-            else if(random==2){
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId3(),new AdRequest.Builder().build());
-            }
-            else if(random==3){
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId4(),new AdRequest.Builder().build());
-            }
-            else{
-                mRewardedVideoAd.loadAd(Application.preferences.getAddMobVideoId5(),new AdRequest.Builder().build());
-            }
+            // Requests the first unit of the shuffled queue; later units are tried from
+            // onRewardedVideoAdFailedToLoad.
+            loadNextAdUnit();
             // loadAd completes asynchronously, so this shows an ad only if one is loaded by now;
             // normally the video is shown from onRewardedVideoAdLoaded.
             showRewardedVideo();
         }
     }
+
+    /**
+     * Fills remainingAdUnitIds with the five ad unit ids from preferences in a random order, so
+     * the first request is spread over the units as before and the rest serve as fallbacks.
+     */
+    private void prepareAdUnitIds() {
+        remainingAdUnitIds.clear();
+        remainingAdUnitIds.add(Application.preferences.getAddMobVideoId1());
+        remainingAdUnitIds.add(Application.preferences.getAddMobVideoId2());
+        remainingAdUnitIds.add(Application.preferences.getAddMobVideoId3());
+        remainingAdUnitIds.add(Application.preferences.getAddMobVideoId4());
+        remainingAdUnitIds.add(Application.preferences.getAddMobVideoId5());
+        Collections.shuffle(remainingAdUnitIds, new Random());
+    }
+
+    /**
+     * Requests an ad from the next untried unit and removes it from the queue.
+     *
+     * @return false when every unit has already been tried and nothing was requested
+     */
+    private boolean loadNextAdUnit() {
+        if (remainingAdUnitIds.isEmpty()) {
+            return false;
+        }
+        String adUnitId = remainingAdUnitIds.remove(0);
+        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
+        return true;
+    }
+
+    /**
+     * A network error would hit every unit alike, so only other failures are worth a retry.
+     */
+    private boolean shouldTryNextAdUnit(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
     private void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -143,7 +174,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Clears the dialog, tells the user and leaves the screen; errorCode is not used.
+        // A failing unit does not mean the others fail too, so the next untried unit is requested
+        // while the dialog stays up. A screen that is already closing needs no ad, and a network
+        // error would fail every unit, so those cases give up at once.
+        if (!isFinishing() && shouldTryNextAdUnit(errorCode) && loadNextAdUnit()) {
+            return;
+        }
+        // Clears the dialog, tells the user and leaves the screen.
         hideProgressDialog();
         Toast.makeText(WatchVideoActivity.this, "Video Failed To Load", Toast.LENGTH_SHORT).show();
         finish();
